A delivery patch attribute can only be read when its version part is the version id, as in "Build_16w_p12". The same version is often written with its alias, as in "Build_juliet_p12", and that form is treated as an unknown version. Its version number becomes 999, so it ranks above every real version, and its rebuilt build and tag attributes keep the alias. The version aliases should be accepted wherever a version id is, ignoring case. A patch given with an alias should end up exactly like the same patch given with the id.

Today `calcVersionIdx` walks only `VERSION_IDS` and compares each entry with `equalsIgnoreCase`. Anything that is not "141", "142", "14w", "15w" or "16w" yields `Integer.MAX_VALUE`. `init` splits the attribute at the first '_' and stores the left part with `setVersion`. Everything else is derived from that stored string through `getVersionIdx`, which goes back to `calcVersionIdx`.

So "Build_juliet_p12" stores version "juliet". `getVersionCode` finds no code for index `Integer.MAX_VALUE` and falls back to the version itself, giving name "juliet". `calcVersionNum` gives 999 and the id is "juliet_001200". The num becomes 999001200, which sorts above every known patch. `calcPatchAttr` rebuilds "Build_juliet_p12" rather than "Build_16w_p12". The aliases are already defined in `VERSION_CODES`, parallel to `VERSION_IDS`, so the information needed to resolve them is in the class. It is just never consulted in that direction.

I make `calcVersionIdx` accept either form. It first searches `VERSION_IDS` as now, then searches `VERSION_CODES` with the same case-insensitive comparison and returns the shared index. Because the arrays are parallel, one index serves both. Every caller of `calcVersionIdx` benefits without further work, including `calcVersionNum` through `getVersionIdx` and the static `calcVersionCode(String)`. An id is still found first, so every input that resolved before resolves to the same index. Only inputs that used to give `Integer.MAX_VALUE` can change, and only if they are an alias. For this to stay unambiguous, no code may equal an id. I state that in the comment on the parallel arrays, next to the existing rule about adding versions at index 0.

I also want the stored version to be the id when an alias was given. Otherwise `getVersion`, `calcPatchAttr`, `calcCvsTagAttr` and the descriptions would still show "juliet". For this I add a public static `calcVersionId(int)`, the mirror of `calcVersionCode(int)`. It returns the id for an index, or null when the index is not below the array length. In `init`, I resolve the left part to an id and replace it only when that id differs from the given text ignoring case. An id given as "16W" therefore keeps its own spelling, so `calcPatchAttr` still returns exactly what it returned before for every id input. Only alias inputs change.

The alternative would be to leave `calcVersionIdx` alone and translate aliases inside `init` with a separate lookup. That would leave `calcVersionCode("juliet")` returning null while `init` understood the same word, which is an inconsistent public surface. Widening the one lookup keeps a single notion of "a known version".

The new state for "Build_juliet_p12" is version "16w", patch "p12", name "juliet", version number 169, id "juliet_001200", num 169001200 and patch attribute "Build_16w_p12". That is identical to parsing "Build_16w_p12", which the program already expects to give name "juliet", id "juliet_001200" and num 169001200. "Build_GOLF_p3xx" resolves index 3 and stores "142", but `calcNum` then throws NumberFormatException on its non-digit patch code. A version like "17w" matches neither array, stays "17w" with number 999, and is unchanged.

For edge cases, a null version still fails both loops, because `equalsIgnoreCase(null)` is false, and still yields `Integer.MAX_VALUE`. `calcVersionId` then returns null and `init` keeps the text as given. An empty version from a leading '_' matches nothing and is kept empty. A caller-visible difference is that `calcVersionCode("juliet")` now returns "juliet" instead of null, and `calcVersionIdx("juliet")` returns 0. The javadocs of both are updated to say they take an id or a code.

A test should parse "Build_juliet_p12" and check `getVersion` is "16w", `getVersionNum` is 169, `getNum` is 169001200 and `calcPatchAttr` is "Build_16w_p12". It should also parse "Build_16W_p12" and check the version stays "16W". A third check should confirm `calcVersionIdx("JULIET")` is 0 and `calcVersionId(Integer.MAX_VALUE)` is null.

@@ -39,6 +39,7 @@
   /**
    * VERSION_CODES, VERSION_IDS and VERSION_NUMS are parallel, newest first: one index must name
    * the same version in all three. A new version goes at index 0 of each.
+   * calcVersionIdx searches both ids and codes, so a code must never equal any id.
    */
   public static final String VERSION_CODES[] = new String[] {
       VERS_CODE_16w, // Current last version
@@ -88,17 +89,29 @@
     return (aVersionIdx < VERSION_CODES.length) ? VERSION_CODES[aVersionIdx] : null;
   }
 
-  /** Converts a version id to its version code (null if unknown) */
+  /** Converts a version id or version code to its version code (null if unknown) */
   public static String calcVersionCode(String aVersion) {
     return calcVersionCode(calcVersionIdx(aVersion));
   }
 
-  /** Converts a version id into its index in VERSION_IDS (Integer.MAX_VALUE if unknown) */
+  /** Converts a version index to its version id (null if unknown) */
+  public static String calcVersionId(int aVersionIdx) {
+    // Same bound as calcVersionCode(int): Integer.MAX_VALUE from an unknown version gives null.
+    return (aVersionIdx < VERSION_IDS.length) ? VERSION_IDS[aVersionIdx] : null;
+  }
+
+  /** Converts a version id or version code into its index in VERSION_IDS (Integer.MAX_VALUE if unknown) */
   public static int calcVersionIdx(String aVersion) {
     int wIdx = 0;
     for (String wVers : VERSION_IDS) {
       // equalsIgnoreCase(null) is false, so a null version also yields Integer.MAX_VALUE.
       if (wVers.equalsIgnoreCase(aVersion)) return wIdx;
+      wIdx++;
+    }
+    // Not an id: try the version codes, e.g. "juliet" gives the index of "16w".
+    wIdx = 0;
+    for (String wCode : VERSION_CODES) {
+      if (wCode.equalsIgnoreCase(aVersion)) return wIdx;
       wIdx++;
     }
     return Integer.MAX_VALUE;
@@ -248,7 +261,7 @@
     return pVersionNum;
   }
 
-  /** Initialisation from a patch attribute ([Build_]version_patch) */
+  /** Initialisation from a patch attribute ([Build_]version_patch), version being an id or a code */
   private void init(String aPatchAttr) {
     // The input must be longer than "Build_" (6 chars), even without the prefix. So "1_2" leaves
     // every field null or 0.
@@ -262,7 +275,12 @@
       // A trailing '_' would leave an empty patch, so the parse is skipped. A leading '_' is
       // accepted and gives an empty version.
       if ((wPos > -1) && (wPos < aPatchAttr.length() - 1)) {
-        setVersion(aPatchAttr.substring(0, wPos));
+        String wVersion = aPatchAttr.substring(0, wPos);
+        String wVersionId = calcVersionId(calcVersionIdx(wVersion));
+        // A version code given in place of the id ("Build_juliet_p12") is stored as its id ("16w"),
+        // so calcPatchAttr and calcCvsTagAttr rebuild the usual form. An id keeps its own case.
+        if ((wVersionId != null) && !wVersionId.equalsIgnoreCase(wVersion)) wVersion = wVersionId;
+        setVersion(wVersion);
         setPatchNum(aPatchAttr.substring(wPos + 1));
         // The order matters: calcId and calcNum read the version name, version number and patch
         // through getters, so those must be set first.
